The map source model accepts any resolution it is given. Pinch zooms, direct resolution changes and fitting an envelope can drive the view to absurdly fine or coarse resolutions, far beyond what the source can usefully show. There is no way to say "never zoom in past this" or "never zoom out past that". We want each source model to optionally hold a lower and an upper resolution limit that every resolution change respects. Zooming should stop at a limit while the point under the finger stays put. Sources without limits must behave exactly as today.

Today the model keeps a single `resolution` field, initialised to NaN, and three paths write to it. `setResolution` assigns its argument directly. `setExtent(Point, double, int, int, SpatialReference)` assigns it along with the centre and screen size. `zoom` computes a new centre that keeps the anchor point fixed and then assigns `newResolution`. `setExtent(Envelope, ...)` goes through the point overload, so it uses the same assignment. None of these paths checks the value, so nothing stops a gesture from zooming in until a pixel covers a millimetre, or out until the whole world is a dot.

What I want is an optional resolution range held by the model and applied on every write. The model is the right place for it. `SourceView` delegates `setResolution`, `setExtent` and the extent queries to the model, so a limit enforced there also covers every view path without touching the view. Putting the limit in the view would mean repeating it wherever a gesture is handled, and the tile and dynamic subclasses would have no common place to declare their own limits.

I keep the limits in two new fields, `minResolution` and `maxResolution`. I also need a way to mean "no limit". NaN is the obvious sentinel, since `resolution` itself starts as NaN. The class is Serializable with a fixed `serialVersionUID`, though, and an instance saved before these fields existed deserialises with both fields at 0.0, because field initialisers do not run on deserialisation. If NaN meant "unbounded", an old saved model would come back with a maximum of 0, and every later resolution would be clamped to zero. So I make "zero or less" mean no limit on that side. Resolutions are always positive, so nothing is lost, and old saved data restores to an unlimited model.

All clamping goes through one private helper, `clampResolution`. It returns NaN unchanged, so the "not yet set" state that `SourceView` tests with `Double.isNaN(prevRsl)` survives. It raises a value below a positive minimum to that minimum and lowers a value above a positive maximum to that maximum. Otherwise it returns the value as is. With no limits set, both guards are false and every value passes through untouched, so callers that never set a range see exactly today's behaviour.

To set the limits I add `setResolutionRange(double, double)`, with getters for each bound. It rejects NaN for either bound, because a NaN limit would make every comparison false and quietly disable the limit in a confusing way. It also rejects a positive minimum larger than a positive maximum, since no resolution could satisfy both. Both cases throw `IllegalArgumentException`. After storing the bounds it clamps the current resolution once, so the model never sits outside a range it was just given. The centre stays where it is, so the view simply zooms about its middle to the nearest allowed value. I use a single method for both bounds rather than two setters. A pair of separate setters would have to validate against a stale partner value, and a caller narrowing the range in two steps could trip over that.

`setResolution` and the point overload of `setExtent` now pass their argument through the helper before storing it. For the envelope overload of `setExtent` the code stays the same, because it already calls the point overload. Its behaviour does change, though: the fitted resolution can now be clamped. Its comment promises that the whole envelope is shown, and that is no longer always true, so I rewrite it. When the fit would be finer than the minimum, the envelope appears with margins. When it would be coarser than the maximum, only the part around the envelope's centre appears. For example, an envelope 100 units wide and 50 high in a 100 by 100 pixel view gives `max(100/100, 50/100)` = 1 today. With a maximum of 0.5 the model ends up at 0.5 around the same centre, showing 50 by 50 units.

`zoom` needs more care than a plain clamp at the end. Its contract is to keep the map point dx, dy pixels from the centre fixed on screen. If I clamped only the stored resolution after computing the centre from the unclamped value, the anchor would drift at the limit and the map would slide under the fingers. So I clamp `newResolution` first and then compute the centre and store the resolution with the clamped value. Take resolution 10, centre (0, 0), dx = 100, dy = 0, newResolution 1 and a minimum of 2. The anchor is at x = 0 + 100 × 10 = 1000. Today the centre becomes 1000 − 100 × 1 = 900 at resolution 1. With the limit the resolution becomes 2 and the centre 1000 − 100 × 2 = 800. The anchor is still at 800 + 100 × 2 = 1000, so it has not moved. When the centre is still null, the clamped value is stored just as the unclamped one is today.

`pan` and `getExtent` do not change. Panning moves the centre at the current resolution, which is already within range. `getExtent` only reads the stored value. `setScreenSize` changes the pixel size, not the resolution, so it needs nothing either.

Callers should still compile and behave the same. The anonymous subclass built with the spatial reference and bounds keeps the same constructor. `TileSourceModel` reads `getExtent` and `getResolution` as before. `SourceView` still calls `setResolution` and `setExtent` with the same signatures. Its ratio `prevRsl/getResolution()` will now see the clamped value, which is what it should scale by. Subclasses such as the tile model will probably want to call `setResolutionRange` from their constructors with their coarsest and finest levels. I leave that for a later change and keep this one to the base model.

A few edge cases are worth writing down. A NaN resolution passed to `setResolution` stays NaN, because the helper returns it first. A negative or zero limit is accepted and means unbounded, which matches the deserialisation default. Infinity as a maximum is positive and never exceeded, so it acts as no limit. That is harmless, so I do not forbid it. Equal minimum and maximum are allowed and pin the resolution to a single value. Zooming then leaves both the centre and the resolution unchanged, which is consistent with the zoom contract.

Tests should pin down several things. Without a range, `zoom`, `setResolution` and both `setExtent` overloads produce the same centre and resolution as today. A zoom past the minimum or maximum stops at the bound with the anchor point unchanged, using numbers like the example above. `setResolutionRange` clamps an existing resolution while leaving the centre alone. It throws on NaN bounds and on a minimum above the maximum. A model with both limit fields at zero, as after deserialising old data, is unlimited. Fitting an envelope under a maximum yields the clamped resolution around the envelope's centre.

Finally, the class comment describes the model as centre plus resolution. I add a sentence saying that the resolution may be kept within an optional range, so the limit is documented where readers first look.

@@ -9,7 +9,8 @@
 /**
  * The model behind a SourceView: what part of the map the source shows. The view of w x h pixels
  * shows the extent centred on the centre point at resolution map units per pixel; screen y grows
- * downward and map y upward.
+ * downward and map y upward. The resolution may be kept within an optional range; every change of
+ * resolution is clamped to it.
  */
 public abstract class SourceModel implements Serializable {
 
@@ -22,6 +23,10 @@
 	private final Envelope fullExtent;
 	private Point center;
 	private double resolution = Double.NaN;
+	/** Smallest allowed resolution; zero or less means no lower limit. */
+	private double minResolution;
+	/** Largest allowed resolution; zero or less means no upper limit. */
+	private double maxResolution;
 	private int width;
 	private int height;
 
@@ -51,8 +56,34 @@
 		return resolution;
 	}
 
+	/**
+	 * Sets the resolution, clamped to the resolution range.
+	 */
 	public void setResolution(double resolution) {
-		this.resolution = resolution;
+		this.resolution = clampResolution(resolution);
+	}
+
+	public double getMinResolution() {
+		return minResolution;
+	}
+
+	public double getMaxResolution() {
+		return maxResolution;
+	}
+
+	/**
+	 * Limits the resolution to lie between minResolution and maxResolution. A limit of zero or
+	 * less means no limit on that side. The current resolution is clamped to the new range
+	 * around the same centre.
+	 */
+	public void setResolutionRange(double minResolution, double maxResolution) {
+		if (Double.isNaN(minResolution) || Double.isNaN(maxResolution))
+			throw new IllegalArgumentException("resolution limits must be numbers");
+		if (minResolution > 0 && maxResolution > 0 && minResolution > maxResolution)
+			throw new IllegalArgumentException("minimum resolution exceeds maximum resolution");
+		this.minResolution = minResolution;
+		this.maxResolution = maxResolution;
+		this.resolution = clampResolution(this.resolution);
 	}
 
 	public void setScreenSize(int width, int height) {
@@ -74,7 +105,7 @@
 
 	public void setExtent(Point center, double resolution, int width, int height, SpatialReference sr) {
 		this.center = center;
-		this.resolution = resolution;
+		this.resolution = clampResolution(resolution);
 		this.width = width;
 		this.height = height;
 		if (sr != null)
@@ -83,7 +114,8 @@
 
 	/**
 	 * Shows the whole envelope, centred, at the smallest resolution that fits it in width x
-	 * height pixels.
+	 * height pixels. That resolution is clamped to the resolution range, so the envelope may
+	 * be shown with margins or only in part around its centre.
 	 */
 	public void setExtent(Envelope extent, int width, int height, SpatialReference sr) {
 		extent.normalize();
@@ -102,10 +134,11 @@
 	}
 
 	/**
-	 * Changes the resolution to newResolution keeping in place the map point that lies dx, dy
-	 * pixels from the centre.
+	 * Changes the resolution to newResolution, clamped to the resolution range, keeping in place
+	 * the map point that lies dx, dy pixels from the centre.
 	 */
 	public void zoom(float dx, float dy, double newResolution) {
+		newResolution = clampResolution(newResolution);
 		if (center != null) {
 			double x = center.getX() + dx * resolution;
 			double y = center.getY() - dy * resolution;
@@ -113,4 +146,17 @@
 		}
 		resolution = newResolution;
 	}
+
+	/**
+	 * Returns res limited to the resolution range; NaN is returned unchanged.
+	 */
+	private double clampResolution(double res) {
+		if (Double.isNaN(res))
+			return res;
+		if (minResolution > 0 && res < minResolution)
+			return minResolution;
+		if (maxResolution > 0 && res > maxResolution)
+			return maxResolution;
+		return res;
+	}
 }
